The custom course detail only hands back raw numbers, so every screen has to work out the pricing figures for itself. Nothing puts the requested lowest and highest price in order when they were entered the wrong way round, or says whether the pair makes sense. Nothing gives the difference between an order's listed amount and what was actually paid, and a plain subtraction of the two doubles shows stray digits such as 0.09999999999999432. The model should provide these pricing values directly, with clean results, while every existing getter keeps returning exactly what it returns today.

The class is a plain carrier for a custom course request. Its header comment says every member is a getter or setter with no derived value or validation. Two pricing facts sit in it without any help around them. The first is the requested range in `lowestPrice` and `highestPrice`, whose field comment says nothing checks that the lowest does not exceed the highest. The second is the nested `OrderBean`, which stores `amount` and `actuallyPaidAmount` side by side. Its own comment says nothing derives a discount or a balance from them.

Callers do read these numbers. The edit screen writes `getLowestPrice()` and `getHighestPrice()` into two text fields through `String.valueOf`. The detail screen keeps the `OrderBean` from `getOrder()`. Any screen that wants to show "150 – 200", decide whether a range is usable, or show a saving on an order has to repeat the same arithmetic. Each copy can get the order wrong or produce floating-point noise.

The cause is simply that the model has no derived pricing members. The values it stores are fine, and I do not want to touch them. The edit screen fills its inputs from the raw getters, so those getters must keep returning exactly what the server sent, reversed or not. Silently swapping the fields inside the setters would change what that screen shows. It would also change what gets sent back if the model is ever serialised again. So I leave storage alone and add read-only helpers next to it.

For the range I add a pair of accessors that give the lower and the upper end regardless of which field holds which. They use `Math.min` and `Math.max` over the two stored fields. I also add a check that reports whether the pair arrived in order and is not negative: `lowestPrice >= 0 && lowestPrice <= highestPrice`. Once the lowest is non-negative and no greater than the highest, the highest is non-negative too, so one comparison on each side is enough. A membership test completes the set. It tells whether a given price lies inside the range, read in order, with both ends inclusive. That is the natural reading of a lowest and highest price someone is willing to pay.

One alternative the code hints at is to make the validity check throw, or to clamp the values. Neither fits a response model. The data comes from a server, there is nobody to report an exception to at this layer, and clamping would hide the reversal from any screen that wants to point it out. A boolean answer plus ordered accessors leaves the decision with the caller.

NaN needs a thought even though the fields are primitives that default to 0. Every comparison with NaN is false, so a range containing NaN is reported invalid and no price is in it. That is the safe answer. The ordered accessors pass NaN through from `Math.min` and `Math.max`. That is also acceptable: they report what is stored rather than invent a number.

For the order I add the discount amount, meaning the listed amount minus the actually paid amount, and a flag for whether anything was discounted. I also add the share of the listed amount that was actually paid. The subtraction is where plain doubles hurt. With `amount` 100.0 and `actuallyPaidAmount` 99.9, `amount - actuallyPaidAmount` gives 0.09999999999999432. I compute the difference through `BigDecimal.valueOf` on both operands instead. That goes through the shortest decimal string of each double, so it subtracts 100.0 and 99.9 exactly and returns 0.1 as a double. This needs `java.math.BigDecimal`, which the file does not import yet, so the import is part of the work. It is standard library, so there is no new dependency.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, because their string forms are not decimals. I do not want a getter on a bean to throw over odd data. So when either operand is not finite, the discount falls back to the plain double subtraction. A small private check inside `OrderBean` does this with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because older Android runtimes lack it, and this is an app-side model.

The discounted flag compares the computed discount with zero rather than the raw fields. That way the flag and the amount can never disagree. With amount 100.0 and paid 99.9, the discount is 0.1 and the flag is true. With amount 0 and paid 0, which is the default when the data omits both, the discount is 0.0 and the flag is false. When the buyer paid more than listed, the discount is negative and the flag is false. That is also why the comment on the discount says it can be negative instead of promising a non-negative number.

The paid share divides `actuallyPaidAmount` by `amount`. A zero or negative listed amount would make that meaningless or infinite. In that case I return 1, since there is nothing to discount, and the documentation says so. For amount 200.0 and paid 150.0 the share is 0.75, and the discount is 50.0. I leave the share as a plain double division. It is a ratio for display or comparison, not a money figure, so exact decimal rounding matters less there.

Several comments become false and must be mended. The header no longer fits, because the class now has derived values. It has to say that pricing helpers exist, that they change no stored field, and that `OrderBean` derives the discount. The comment on the price fields has to say that the fields stay as given and point to the ordered accessors and the validity check. The comment on `actuallyPaidAmount` has to stop saying nothing derives a discount and describe what is derived. The comment on `order` still holds: it stays null when there is no order and callers check it before reading amounts. I leave it as it is and add nothing on the outer class that reaches into the order. Whether the order's amount can be compared with the requested range is probably a matter of per-hour versus total pricing, and I cannot settle that from this model.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. Field names stay the same, so whatever maps the server's JSON onto this class keeps working. The new members are all methods without matching fields. Reflection-based JSON libraries serialise fields, not methods, so the wire format is untouched. The new methods have `get` and `is` prefixes. That would only matter to a bean-introspecting serialiser, and Android JSON mapping here is probably field-based. That still has to be checked if the model is ever written back out.

A test should pin down a few things. First, a reversed range with lowest 200 and highest 150: the raw getters still return 200.0 and 150.0, the ordered accessors return 150.0 and 200.0, and validity is false. Second, an ordered range of 150 to 200 is valid, 150 and 200 are both inside, and 149.99 is not. Third, a negative lowest price makes the range invalid. Fourth, the order with 100.0 and 99.9 yields a discount of exactly 0.1 and is marked discounted. Fifth, an order with both amounts at 0 yields 0.0, not discounted, and a share of 1. Sixth, an order whose paid amount is NaN returns NaN for the discount and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Carries the detail of a custom course request: category, expectation, learning level, region,
  * price range, intended class time and time slots, teaching method, hour counts, status, receipts
- * and a nested order. Every member is a plain getter or setter with no derived value or
- * validation. Any field the data does not supply stays at the Java default: 0 for numbers and null
- * for strings, lists and beans. OrderBean groups the total amount, the actually paid amount, the
- * order number and the status of the linked order.
+ * and a nested order. Apart from the pricing helpers, every member is a plain getter or setter.
+ * The pricing helpers read the requested price range in order, test a price against it and derive
+ * the discount of the linked order; none of them changes a stored field, so the plain getters
+ * always return the values exactly as given. Any field the data does not supply stays at the Java
+ * default: 0 for numbers and null for strings, lists and beans. OrderBean groups the total amount,
+ * the actually paid amount, the order number and the status of the linked order, and derives the
+ * discount between the two amounts.
  */
 package com.study.daShop.httpdata.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomCourseDetailModel {
@@ -25,8 +29,9 @@
      */
     private long gmtCreate;
     /**
-     * highestPrice and lowestPrice form a range, but nothing here checks that the lowest price
-     * does not exceed the highest.
+     * highestPrice and lowestPrice form a range. Both are stored exactly as given, so the plain
+     * getters may return a reversed pair; getMinPrice and getMaxPrice read the pair in order and
+     * isPriceRangeValid reports whether it was given in order.
      */
     private double highestPrice;
     /**
@@ -167,6 +172,35 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Lower end of the requested price range, whichever of the two fields holds it.
+     */
+    public double getMinPrice() {
+        return Math.min(lowestPrice, highestPrice);
+    }
+
+    /**
+     * Upper end of the requested price range, whichever of the two fields holds it.
+     */
+    public double getMaxPrice() {
+        return Math.max(lowestPrice, highestPrice);
+    }
+
+    /**
+     * True when lowestPrice is not negative and does not exceed highestPrice. A NaN in either
+     * field makes the range invalid.
+     */
+    public boolean isPriceRangeValid() {
+        return lowestPrice >= 0 && lowestPrice <= highestPrice;
+    }
+
+    /**
+     * True when the price lies inside the requested range read in order, both ends included.
+     */
+    public boolean isPriceInRange(double price) {
+        return price >= getMinPrice() && price <= getMaxPrice();
+    }
+
     public String getName() {
         return name;
     }
@@ -229,8 +263,8 @@
     public static class OrderBean {
 
         /**
-         * The paid amount and the listed amount are stored separately; nothing here derives a
-         * discount or a balance from them.
+         * The paid amount and the listed amount are stored separately and stay as given;
+         * getDiscountAmount, isDiscounted and getPaidRatio derive the discount from them.
          */
         private double actuallyPaidAmount;
         private double amount;
@@ -248,6 +282,43 @@
             this.actuallyPaidAmount = actuallyPaidAmount;
         }
 
+        /**
+         * Listed amount minus actually paid amount, computed in decimal so that, for example,
+         * 100.0 and 99.9 give 0.1. Negative when more was paid than listed, 0 when both are equal
+         * or missing. When either amount is NaN or infinite the plain double difference is
+         * returned.
+         */
+        public double getDiscountAmount() {
+            if (!isFinite(amount) || !isFinite(actuallyPaidAmount)) {
+                return amount - actuallyPaidAmount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(actuallyPaidAmount))
+                    .doubleValue();
+        }
+
+        /**
+         * True when less was actually paid than the listed amount.
+         */
+        public boolean isDiscounted() {
+            return getDiscountAmount() > 0;
+        }
+
+        /**
+         * Share of the listed amount that was actually paid; 1 when the listed amount is 0 or
+         * less, since there is nothing to discount.
+         */
+        public double getPaidRatio() {
+            if (amount <= 0) {
+                return 1;
+            }
+            return actuallyPaidAmount / amount;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public double getAmount() {
             return amount;
         }
